Every problem type in AcisReportingException spells out its full resource bundle tag, so the same prefix and the same kind of numeric suffix are written eight times. The suffix says how many details a text uses, yet that meaning is explained only in a constructor comment and partly again in getMessage. Anyone adding a problem type has to copy the pattern by eye. Please have the tag format and the placeholder rule each stated once, and make the docs for callers say which details are expected. All tags and messages must stay exactly as they are.

Each constant of ProblemType carries a complete tag such as "warn!UnsupportedCurvePrimitive+1". Only two things in that string vary from constant to constant: the name in the middle and the digit at the end. The "warn!" in front and the plus sign before the digit are the same in all eight. That makes the format a convention repeated by hand, and a slip in any one of them, a missing exclamation mark for instance, compiles without complaint and probably only shows when the text is looked up.

The digit is the more interesting part. It is a number with a meaning, but it is buried in a string, and the only explanation is the comment on the enum constructor: tags ending in +2 belong to texts that use both %0 and %1, the others use only %0. A second comment in getMessage then tells the other half, that moreInfo[0] fills %0 and moreInfo[1] fills %1. Somebody who throws the exception reads neither of these, because the Javadoc on the public constructors only speaks of "problem details".

So I want the constants to state just what differs, the name of the text and the number of details, and I want one place that puts the tag together. The enum constructor is the natural spot. It takes key and detailCount and assigns "warn!" + key + "+" + detailCount to i18nTag. The field keeps its name, type and package-level access, so any code in the package that reads it finds the same string as before, and nothing downstream of the field has to know that the tag is now composed.

Two values show that this is equivalent. UnexpectedLowLevelItem passes "warn!UnexpectedLowLevelItem+2" today; with the new form it passes "UnexpectedLowLevelItem" and 2, and the concatenation gives "warn!UnexpectedLowLevelItem+2" again. UnsupportedAcisEntity passes "warn!UnsupportedEntity+1" today; with "UnsupportedEntity" and 1 the result is the same string. The int is rendered as a plain decimal digit, with no locale formatting involved, so the suffix cannot come out differently on another machine.

The second example is also the reason I do not go one step further and build the tag from name(). Seven of the eight constants are named exactly like the middle part of their tag, which makes that tempting. UnsupportedAcisEntity is the exception: name() would give "warn!UnsupportedAcisEntity+1", which is not the tag used now. I would need a special case for it, and renaming a constant later would silently change a bundle lookup. An explicit key costs a few characters and keeps the two names independent.

I also consider a one-argument constructor that assumes a count of 1, since six of the eight constants have it. I decide against it. The point is to make the number of details something one reads off the constant, and a hidden default would take that away from precisely the majority of cases. Writing 1 six times is not the sort of repetition that hurts.

Now that the count is a real number it would be easy to compare it with the length of moreInfo and reject a mismatch. That would be new behaviour in an exception constructor, where throwing something else would hide the problem being reported. The code that throws these exceptions passes one string for the unsupported cases and two for UnexpectedLowLevelItem and SurplusSubPrimitiveData, so there is nothing to repair there either. I leave the count as a part of the tag and do not keep it in a field of its own, since nothing would read it.

The placeholder rule moves to the Javadoc of ProblemType, right above the constants whose counts it explains: details fill the placeholders in order, one detail means %0, two mean %0 and %1. The constructor comment can then restrict itself to the tag format. The comment in getMessage keeps the remark that the String[] is handed over as the Object[] of format arguments, which is worth knowing at that call, and refers to ProblemType for the rest instead of telling it again.

The docs that callers meet should lead to the same rule. Both public constructors of the exception get @param lines saying that moreInfo holds as many details as the problem type asks for, and the two getLocalizedMessage overloads describe args as the details in placeholder order rather than as "a number of arguments that get into the message". These are wording changes only. Signatures, the varargs parameters and the calls to I18n.format stay as they are, so no caller has to be touched.

There is a small price: a search for a complete tag from the bundle no longer lands on the constant. Searching for the middle part still does, because every key stands there literally. If some tool in the build collects tags by scanning the sources for "warn!" literals, it would miss these; I think that is unlikely, but it still has to be checked. I also give each constant its own line below its comment, as the lines are being rewritten anyway and the present column alignment has already drifted apart.

A test should pin the eight tags as full literals, reading i18nTag from the same package, and not compute the expected values with the same concatenation. UnsupportedAcisEntity is the case that matters most there, followed by the two constants with a count of 2. Beyond that, creating an exception with UnexpectedLowLevelItem and two distinct strings and looking for both of them in getMessage covers the path from the details to the text.

@@ -12,32 +12,51 @@
     private static final long serialVersionUID = -8520265542499219920L;
 
     /**
-     * Defines the members of this enum type that define the (detected) problems.
+     * The kinds of problem that can be reported. Each one names its text in the resource bundle
+     * and says how many details that text uses. Details fill the placeholders in order: a text
+     * with one detail uses %0, a text with two details uses %0 and %1.
      */
     public enum ProblemType {
-        /** Unsupported ACIS entity */         UnsupportedAcisEntity                ("warn!UnsupportedEntity+1"),
-        /** Unsupported ACIS curve primitive */UnsupportedCurvePrimitive            ("warn!UnsupportedCurvePrimitive+1"),
-        /** Unsupported ACIS surface primitive */UnsupportedSurfacePrimitive        ("warn!UnsupportedSurfacePrimitive+1"),
-        /** Unsupported ACIS subcurve primitive */UnsupportedSubCurvePrimitive      ("warn!UnsupportedSubCurvePrimitive+1"),
-        /** Unsupported ACIS subsurface primitive */UnsupportedSubSurfacePrimitive  ("warn!UnsupportedSubSurfacePrimitive+1"),
-        /** Unsupported low level item */      UnsupportedLowLevelItem              ("warn!UnsupportedLowLevelItem+1"),
-        /** Unexpected low level item */       UnexpectedLowLevelItem               ("warn!UnexpectedLowLevelItem+2"),
-        /** Subprimitive contains surplus data */SurplusSubPrimitiveData            ("warn!SurplusSubPrimitiveData+2");
+        /** Unsupported ACIS entity */
+        UnsupportedAcisEntity("UnsupportedEntity", 1),
+
+        /** Unsupported ACIS curve primitive */
+        UnsupportedCurvePrimitive("UnsupportedCurvePrimitive", 1),
+
+        /** Unsupported ACIS surface primitive */
+        UnsupportedSurfacePrimitive("UnsupportedSurfacePrimitive", 1),
+
+        /** Unsupported ACIS subcurve primitive */
+        UnsupportedSubCurvePrimitive("UnsupportedSubCurvePrimitive", 1),
+
+        /** Unsupported ACIS subsurface primitive */
+        UnsupportedSubSurfacePrimitive("UnsupportedSubSurfacePrimitive", 1),
+
+        /** Unsupported low level item */
+        UnsupportedLowLevelItem("UnsupportedLowLevelItem", 1),
+
+        /** Unexpected low level item */
+        UnexpectedLowLevelItem("UnexpectedLowLevelItem", 2),
+
+        /** Subprimitive contains surplus data */
+        SurplusSubPrimitiveData("SurplusSubPrimitiveData", 2);
 
         /** The tag in the resource bundle */
         @NotNull final String i18nTag;
 
         /**
-         * Tags ending in +2 belong to the problems whose bundle texts use both %0 and %1; the
-         * others use only %0.
+         * Builds the tag from the two parts that differ between the problems. Every tag consists
+         * of the prefix "warn!", the key, a plus sign and the number of details.
+         * @param key the name of the text in the resource bundle, without prefix and number
+         * @param detailCount the number of details the text uses
          */
-        ProblemType(final @NotNull String i18nTag) {
-            this.i18nTag = i18nTag;
+        ProblemType(final @NotNull String key, final int detailCount) {
+            this.i18nTag = "warn!" + key + "+" + detailCount;
         }
 
         /**
          * Returns the localized message for this problem in the default locale
-         * @param args a number of arguments that get into the message
+         * @param args the details that get into the message, in placeholder order
          * @return the localized message for this problem
          */
         public @NotNull String getLocalizedMessage(final @NotNull Object[] args) {
@@ -47,7 +66,7 @@
         /**
          * Returns the localized message for this problem in a specific locale
          * @param locale the locale for the message
-         * @param args a number of arguments that get into the message
+         * @param args the details that get into the message, in placeholder order
          * @return the localized message for this problem
          */
         public String getLocalizedMessage(final @NotNull Locale locale, final @NotNull Object[] args) {
@@ -67,6 +86,9 @@
 
     /**
      * Creates a new instance for the given throwable and problem details
+     * @param throwable the cause of the problem
+     * @param problemType the kind of problem
+     * @param moreInfo the details for the message, as many as the problem type asks for
      */
     public AcisReportingException(final @NotNull Throwable throwable, final @NotNull ProblemType problemType, final @NotNull String... moreInfo) {
         super(throwable);
@@ -77,6 +99,8 @@
 
     /**
      * Creates a new instance for the given problem details
+     * @param problemType the kind of problem
+     * @param moreInfo the details for the message, as many as the problem type asks for
      */
     public AcisReportingException(final @NotNull ProblemType problemType, final @NotNull String... moreInfo) {
         // No cause is recorded; getMessage still builds the text from the problem type and
@@ -99,8 +123,8 @@
 
     @Override
     public String getMessage() {
-        // The String[] is passed as the Object[] format arguments, so moreInfo[0] fills %0 and
-        // moreInfo[1] fills %1.
+        // The String[] is passed as the Object[] format arguments; ProblemType describes how the
+        // details fill the placeholders.
         return problemType.getLocalizedMessage(moreInfo);
     }
 }
